Album tiles always show the title as plain text, so when a list of albums is narrowed down by a search word there is no way to show the user which part of a title matched. Let the code that binds an album tile supply a piece of text to emphasise. Every occurrence in the title should then appear in bold, regardless of case, from the next bind onwards. Missing or blank text means no emphasis, and surrounding spaces are ignored. Tiles for which nothing is supplied must look exactly as they do today, and existing callers must keep working unchanged.

Today bind() hands item.getTitle() straight to the title view with setText. Nothing sits between the album and the view, so bind() has no point at which a caller could influence how the title is drawn. A screen that filters albums by a word can only show the filtered rows and leave the user to spot the match alone. That is the gap I want to close, and this holder is the right place for it, because it owns the title view and decides what goes into it.

The first question is how the text gets in. A constructor argument does not fit: holders are recycled, and a search word changes far more often than holders are created. I also do not want to alter bind(FlickrAlbum), since it overrides the base holder's method and the adapter delegate calls it with just an item from its list. A small setter on the holder leaves both the constructor and bind() as callers use them now. Its value is kept in a field that starts out null, meaning no emphasis.

A setter has one cost, which is that the value outlives a single bind. If a holder is given "beach" for one row and later reused without being told otherwise, the next title is searched for "beach" too. For a filtered list that is usually what is wanted, as the same word applies to every row, but it must be clear to whoever uses it. I therefore say in the method's comment that the value stays until it is changed and only shows on the next bind(). Having the setter redraw the current title would mean remembering the bound album as well, which is more state than this needs, because a changed filter normally leads to a rebind anyway.

The setter also normalises its input. People type trailing spaces into search boxes, and "sunset " with the space would fail to match a title that ends in "Sunset". So I trim the text and store null when nothing is left. This matters for correctness as well as convenience: an empty search text matches at every position with length zero, and a scan that advances by the length of the match would never move on. With blank input reduced to null, the scan always has at least one character to look for.

For the matching I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer line up with the title on screen. regionMatches compares in place, so the offsets I pass to the span are offsets into the real title. It does not fold accents, so "cafe" does not match "Café". I accept that here, since accent folding would bring back the offset problem.

Take the title "Sunset at Sunset Beach" and the text "sunset". Under the present line the view simply receives the title, with no way to mention "sunset" at all. Under the new code the scan matches at 0 and marks 0 to 6, resumes at 6, matches again at 10 and marks 10 to 16, and then finds nothing more. The user reads the same words with both occurrences in bold. Each match needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding a second range.

Resuming after the end of a match also settles overlaps. For the title "aaa" and the text "aa", the first match covers 0 to 2, the scan continues at 2, and there is no room left for another, so one range is bold. A text longer than the title never enters the loop, and the title comes out with no bold in it.

When no text has been supplied, the helper returns the very title it was given, so the view gets the same value as now. The same early return covers a null title: that goes to setText today, and it still does, even when a highlight is set. The order inside bind() does not move either; the title is still filled in after the cover and before the photo count is parsed.

I choose bold because it needs no new colour or other resource and keeps the text colour of the tile. The one thing to check is the layout: if the title view is already styled bold, the emphasis would not stand out, and a different span would be the better pick. That is probably not the case, but it deserves a look on a device.

Tests should pin down the spans on the title after a bind: two ranges, 0 to 6 and 10 to 16, for the example above, and none when the text is null, only spaces, or absent from the title. One more case should bind the same holder twice, first with a highlight and then after clearing it with null, and check that the second title carries no bold.

@@ -2,12 +2,18 @@
  * Shows one FlickrAlbum as a cover image, a title and a pluralised photo count. Each of the three
  * views is read through its ViewBinder delegate together with the matching KProperty from the
  * static properties array, so the field, the array index and the getter must stay in step. bind()
- * forwards to the clickable base holder first, then fills in the cover, title and count.
+ * forwards to the clickable base holder first, then fills in the cover, title and count. Text
+ * given to setTitleHighlight() is shown in bold wherever it occurs in the title.
  */
 package com.zalnolin.scout.presentation.gallery.flickr2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
     private final ReadOnlyProperty titleTextView = ViewBinder.bindView(this, R.id.flickrAlbumTitle);
     private final ReadOnlyProperty photoCountTextView = ViewBinder.bindView(this, R.id.flickrAlbumImageCount);
     private final ReadOnlyProperty albumCoverImageView = ViewBinder.bindView(this, R.id.flickrAlbumCoverImage);
+    // Trimmed, non-empty text to emphasise in the title, or null to show the title plain
+    private String titleHighlight;
 
     static {
         // The indexes are fixed: 0 is the title, 1 the photo count and 2 the cover image; the
@@ -54,6 +62,16 @@
     }
 
     /**
+     * Sets the text to show in bold wherever it occurs in the album title, ignoring case and
+     * surrounding spaces. Null or blank text turns the emphasis off. The value is used from the
+     * next bind() on and stays until it is changed, also when this holder is reused.
+     */
+    public final void setTitleHighlight(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.titleHighlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * The resources come from the count view's context, and count is passed to
      * getQuantityStringForcedZero twice, once as each of its last two arguments.
      */
@@ -63,11 +81,38 @@
         return ResourcesKt.getQuantityStringForcedZero(resources, resId, count, count);
     }
 
+    /**
+     * Returns the title itself when there is nothing to emphasise, otherwise a copy in which every
+     * non-overlapping match of the highlight is bold.
+     */
+    private final CharSequence formatTitle(CharSequence title) {
+        String highlight = this.titleHighlight;
+        if (highlight == null || title == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlight.length();
+        SpannableString formatted = new SpannableString(title);
+        int start = 0;
+        // Compared in place rather than lower-cased, so the offsets always fit the shown title
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                int end = start + length;
+                // A span object covers a single range, so every match gets its own
+                formatted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return formatted;
+    }
+
     @Override // com.zalnolin.scout.presentation.common.adapter.ClickableItemViewHolder
     public void bind(FlickrAlbum item) {
         super.bind(item);
         ImageViewExtensionsKt.loadCroppedRoundedImage(getAlbumCoverImageView(), item.getPrimaryImageUrl(), R.drawable.flickr_image_placeholder);
-        getTitleTextView().setText(item.getTitle());
+        getTitleTextView().setText(formatTitle(item.getTitle()));
         // The photo count arrives as a string and is parsed with Integer.parseInt, so "12" gives
         // 12. A non-numeric value such as "12a" throws NumberFormatException after the cover and
         // title are already set, leaving the count text unchanged.
